Ticking or unticking an app in the picker redraws the whole row. The caller flips the check flag and notifies the adapter, and that rebind loads the app icon through Glide again and resets the name. With the default item animation the row also crossfades, so the icon can briefly flicker just to show or hide a tick mark.

The adapter should offer a way to say "only the check state of this row changed" so that only the tick is redrawn. Existing full notifications must keep working exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` asks Glide to load `getAppIcon()` into `holder.appIcon`, sets the name text, and then shows or hides `relative_tick` according to `isCheck()`. The caller flips the flag in the shared list and then has to notify the adapter. It probably does this with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way RecyclerView calls the full bind, so a tap that changes one boolean also starts a fresh image request and rewrites the text. With the default animator, a change notification without a payload also gets a separate holder for the crossfade, which is where the flicker comes from.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload just forwards to the two-argument one, which is why the adapter behaves as it does now. The default animator also reuses the same holder when payloads are present, so there is no crossfade. I want to override that overload and give the adapter a small public method the caller can use after a toggle.

The check itself moves into a private `bindCheck(holder, position)`. Both bind paths then use the same if/else that sets `VISIBLE` or `GONE`. The existing comment about needing both branches because of recycling goes with it, since that reasoning is unchanged. The full bind still loads the icon and name first and then calls `bindCheck`, so its result is the same as today.

The payload overload has to be strict. RecyclerView may merge several pending payloads into one list. It also passes an empty list when it decides a full rebind is needed, for example after `notifyDataSetChanged()` or when the holder was not bound. So I only take the short path when the list is non-empty and every entry is my own marker. In every other case I call the two-argument `onBindViewHolder`. The marker is a private static final Object, and I compare it by identity, so no string value can collide with it. Keeping it private and exposing only the method means callers cannot send it for the wrong reason.

The new public method, `notifyCheckChanged(int position)`, calls `notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)`. It is worth bounds-checking here. The click listener reports `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` (-1). A caller that passes it straight back should get a no-op rather than a notification for an index that does not exist. So a position below 0 or at or beyond `appsModelArrayList.size()` returns without notifying. I considered exposing a select-all or toggle method on the adapter instead. But the file's contract is that the caller owns the check flag in its own list, and this change keeps that split.

Nothing existing changes for callers. The constructor used by the activity, `new AppsPickerAdapter(this, appsModelArrayList, this)`, is untouched. A caller that keeps using `notifyItemChanged(position)` gets an empty payload list and therefore exactly today's full bind. The new method is opt-in, so the activity can switch to it at its own pace. This needs one new import, `java.util.List`, for the overload's parameter type.

Some examples. Suppose the caller sets `isCheck()` to true for index 3. Today `notifyItemChanged(3)` reloads the icon, sets the name and shows the tick. Afterwards `notifyCheckChanged(3)` reaches the overload with payloads holding one marker, so only `relative_tick` becomes `VISIBLE` and Glide is not called. `notifyCheckChanged(-1)` does nothing. With eight apps, `notifyCheckChanged(8)` also does nothing. If two toggles of row 3 are merged, the payload list holds two markers and still takes the short path. If the list mixes in any foreign payload, the row gets a full bind.

A test should pin down four things. The short path leaves the icon request and the name alone while updating tick visibility in both directions. An empty payload list still performs the full bind. A list with any non-marker entry falls back to the full bind. Out-of-range positions, including -1, produce no notification.

@@ -22,6 +22,7 @@
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsPickerAdapter extends RecyclerView.Adapter<AppsPickerAdapter.MyAppsPickerViewHolder> {
 
@@ -32,6 +33,11 @@
     ArrayList<AppsModel> appsModelArrayList;
     Context context;
     AudioListener audioListener;
+
+    /**
+     * Change payload meaning "only the check flag of this row changed"; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_CHANGED = new Object();
 
 
     public AppsPickerAdapter(Context context, ArrayList<AppsModel> appsModelArrayList, AudioListener audioListener) {
@@ -55,6 +61,28 @@
         // The empty-string concatenation turns a null name into the text "null" instead of
         // throwing.
         holder.appName.setText("" + appsModelArrayList.get(position).getAppName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyAppsPickerViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all check-only markers redraws just the tick, so the icon is
+        // not reloaded and the name is not reset. Anything else, including the empty list
+        // RecyclerView passes for a full rebind, falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly)
+            bindCheck(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(MyAppsPickerViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a holder last bound to a checked
         // app would otherwise keep its tick when it shows an unchecked one.
         if (appsModelArrayList.get(position).isCheck())
@@ -66,6 +94,17 @@
     @Override
     public int getItemCount() {
         return appsModelArrayList.size();
+    }
+
+    /**
+     * Redraws only the tick of the row at position after the caller has flipped its check flag,
+     * without reloading the icon. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= appsModelArrayList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
     }
 
     class MyAppsPickerViewHolder extends RecyclerView.ViewHolder {
